Camera capture in the base activity does not survive the activity being recreated while the camera app is open, which happens easily on low-memory devices. The capture target is lost, no listener is registered, and an OK result ends in a crash. A cancelled capture also leaves an empty image file in the cache every time. The capture target should survive recreation. A result that arrives with no listener should reach subclasses through an overridable `onImageRecovered(Uri)` hook instead of crashing. A cancelled capture should delete its unused file.

The activity keeps two pieces of state for image results: `resultListener`, which `pickImage` and `captureImage` share, and `outputUri`, which `captureImage` sets to the FileProvider Uri of the file the camera is told to write. Both are plain instance fields. When `onActivityResult` sees `RESULT_OK` with request code 2, it calls `resultListener.onResult(outputUri)`. A gallery result with a usable cursor also calls `resultListener.onResult` directly.

The weakness is that the camera is a separate app. While it is in front, the system may destroy this activity and recreate it afterwards, either to reclaim memory or because of a configuration change. The recreated instance starts with both fields null. The result is then delivered to it, and `resultListener.onResult(...)` throws a NullPointerException on a null listener. Even if a listener were somehow present, `outputUri` would be null, and the image would be lost because nothing records where the camera wrote it. The same null listener would crash a gallery result after recreation.

The second gap is the cancelled capture. Before the camera starts, each capture gets a new empty image*.png file, or, if creating it fails, the fixed default_image.jpg fallback path, which is never created here. When the user backs out of the camera, the non-OK branch only logs "BaseActivity : Result is not ok". The empty file stays in the cache directory, so repeated cancels keep piling up empty image files.

To restore the capture target I save it in the instance state. I add an `onSaveInstanceState` override that stores `outputUri` as a parcelable and the absolute path of the new `outputFile` field as a string. In `onCreate` I restore both right after `super.onCreate(savedInstanceState)`. That runs before `initLayout` and before any ad setup, so nothing in the subclass's layout code or `onReady` can see a half-restored state. A missing bundle, or a bundle without these keys, leaves both fields null, which is what they are today.

I need the `File` alongside the Uri because the Uri is a content Uri. Turning it back into a file path would mean querying the provider, which is awkward for a file this activity created itself. So `captureImage` sets `outputFile = tempFile` right after `getUriForFile` succeeds. It goes after that call rather than before, so that if `getUriForFile` throws IllegalArgumentException, `outputFile` is not left pointing at a file whose Uri was never set.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class capturing the old activity, and keeping it across recreation would leak that instance. So I route every delivery through one private `deliverImage(Uri)`. It calls `resultListener.onResult` when a listener is present, and otherwise calls a new protected `onImageRecovered(Uri)` whose default body does nothing. Subclasses that care about captures finishing after recreation override it. Subclasses that do not care lose the image, as they effectively do now, but they no longer crash. The gallery branch uses the same helper, so a pick that returns into a recreated activity is treated the same way.

An alternative the code suggests is to just guard the existing calls with a null check on `resultListener`. That avoids the crash but silently drops the image. Since `outputUri` is now restored, it would be a waste not to hand the result to someone. Another alternative is to persist the listener type and re-create it reflectively, but that is fragile, and nothing in this class knows how to build one.

For cleanup, the request 2 branch now copies `outputUri` into a local, clears both fields, and then delivers the copy. The file itself is kept, since the caller receives its Uri. In the non-OK branch, when the request code is 2, a `clearCaptureState(true)` call deletes `outputFile` if it exists and then nulls both fields. If the delete fails, one debug line is logged in the file's existing "###" style. The "Result is not ok" log stays in place, and the request 1 cancel path behaves exactly as before.

Clearing after a successful capture matters for the saved state as well. Otherwise a later `onSaveInstanceState` would keep writing a stale Uri, and a later recreation would restore a capture that is long finished. After either outcome the fields are null, so nothing is saved.

Take a concrete case. `captureImage` creates /cache/image123.png and sets `outputUri` to the provider Uri for it. The camera opens and the activity is destroyed. Today the new instance gets `onActivityResult(2, RESULT_OK, data)` with `resultListener` null and throws. With the change, `onCreate` restores `outputUri` from the bundle and `outputFile` as /cache/image123.png. The result then goes to `onImageRecovered` with that same Uri, and both fields are cleared.

A second case is a cancel without any recreation. Today `onActivityResult(2, RESULT_CANCELED, null)` logs, and /cache/image123.png remains as a zero-byte file. With the change the file is deleted, the fields are cleared, the same log line is written, and `super.onActivityResult` still runs, because it sits after both branches.

There are edge cases to watch. If `createTempFile` failed and the shared default_image.jpg was used, a cancel deletes that path. That is harmless, because the next failed attempt only builds a `File` object for it again. If a subclass reuses request code 2 for its own purpose while no capture is pending, `outputFile` is null, so the cleanup does nothing. A subclass that overrides `onActivityResult` and calls super still gets the new handling. A result with request code 2 and OK but no restored Uri now delivers null to the listener, as today, instead of crashing when the listener is missing.

Some comments have to be corrected along the way. The one above the result-code check claimed a cancel only logs. The field comment on `outputUri` said the Uri goes only to the listener. The comment at the temp-file creation now notes that a cancelled capture removes the file again. The public API used by other activities does not change: `pickImage`, `captureImage` and `onActivityResult` keep their signatures, and `mInterstitialAd`, which a test reads by reflection, is untouched.

A test should pin down four things. A bundle produced by `onSaveInstanceState` after `captureImage` restores the same `outputUri` in a new instance. An OK result for request 2 on an instance with no listener calls `onImageRecovered` with that Uri and does not throw. A cancelled request 2 deletes the temp file and leaves the fields null. A cancelled request 1 still never calls the listener.

@@ -45,6 +45,10 @@
 
     super.onCreate(savedInstanceState);
 
+    // A camera capture may still be pending when the system recreates this activity, so its target
+    // is restored before anything else runs.
+    restoreCaptureState(savedInstanceState);
+
     // initLayout runs before any ad work, so subclasses must not touch the interstitial inside it;
     // mInterstitialAd is only created further down.
     initLayout();
@@ -191,10 +195,20 @@
   }
 
   /**
-   * Target Uri for the camera, set by captureImage and handed unchanged to the listener when
-   * request 2 returns OK.
+   * Target Uri for the camera, set by captureImage and handed unchanged to the listener (or to
+   * onImageRecovered when there is none) when request 2 returns OK. It is kept in the saved
+   * instance state so that it survives a recreation of the activity while the camera is open.
    */
   private Uri outputUri;
+
+  /**
+   * File behind outputUri, kept so that a cancelled capture can delete it again.
+   */
+  private File outputFile;
+
+  private static final String STATE_OUTPUT_URI = "com.ixnemex.framwork.base.OUTPUT_URI";
+
+  private static final String STATE_OUTPUT_FILE = "com.ixnemex.framwork.base.OUTPUT_FILE";
 
   public final void captureImage(AbstractListener<Uri> listener) {
 
@@ -244,6 +258,7 @@
 
       // Each capture gets a new, empty, uniquely named image*.png file. On IOException the fixed
       // default_image.jpg in the same directory is used, and it is shared by every failed attempt.
+      // Whichever file is used, a cancelled capture deletes it again in onActivityResult.
       tempFile = File.createTempFile("image", ".png", extStore);
     }
     catch(IOException e) {
@@ -265,6 +280,9 @@
     outputUri = FileProvider.getUriForFile(this,
         ((BaseApplication) getApplication()).getAppPackageName() + ".provider", tempFile);
 
+    // Only remembered once the Uri exists, so both always describe the same capture.
+    outputFile = tempFile;
+
     // Add outputUri to camera Intent.
     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
@@ -278,7 +296,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
-    // Any other result code, such as a cancel, only logs, and the listener is never called.
+    // Any other result code, such as a cancel, logs and never calls the listener; a cancelled
+    // camera capture also deletes the empty file it would have written.
     if(resultCode == RESULT_OK) {
 
       // A gallery result needs both request code 1 and a data Uri. A code-1 result without data
@@ -305,7 +324,7 @@
           cursor.close();
 
           // Set state of application to use image
-          resultListener.onResult(imagePath != null ? Uri.fromFile(new File(imagePath)) : selectedImage);
+          deliverImage(imagePath != null ? Uri.fromFile(new File(imagePath)) : selectedImage);
         }
         else {
 
@@ -315,11 +334,18 @@
       else if(requestCode == 2) {
 
         // The returned Intent is ignored here; the listener receives outputUri, the file the
-        // camera was told to write.
-        resultListener.onResult(outputUri);
+        // camera was told to write. The capture is finished, so its state is cleared first.
+        Uri captured = outputUri;
+        clearCaptureState(false);
+        deliverImage(captured);
       }
     }
     else {
+
+      if(requestCode == 2) {
+
+        clearCaptureState(true);
+      }
 
       Log.d("###", "BaseActivity : Result is not ok");
     }
@@ -329,6 +355,72 @@
     super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Only the pending capture is kept; the listener itself cannot be saved.
+    if(outputUri != null) {
+
+      outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+
+    if(outputFile != null) {
+
+      outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+    }
+  }
+
+  private void restoreCaptureState(@Nullable Bundle savedInstanceState) {
+
+    if(savedInstanceState == null) {
+
+      return;
+    }
+
+    outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+
+    String savedPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+    if(savedPath != null) {
+
+      outputFile = new File(savedPath);
+    }
+  }
+
+  private void clearCaptureState(boolean deleteFile) {
+
+    if(deleteFile && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+
+      Log.d("###", "BaseActivity : could not delete unused capture file " + outputFile);
+    }
+
+    outputUri = null;
+    outputFile = null;
+  }
+
+  private void deliverImage(Uri image) {
+
+    // After a recreation the listener given to pickImage or captureImage is gone, so the image is
+    // handed to onImageRecovered instead.
+    if(resultListener != null) {
+
+      resultListener.onResult(image);
+    }
+    else {
+
+      onImageRecovered(image);
+    }
+  }
+
+  /**
+   * Called with a picked or captured image when no listener is registered, which happens when the
+   * activity was recreated while the gallery or camera was open. The default body does nothing.
+   */
+  protected void onImageRecovered(Uri image) {
+
+  }
+
   public final IServiceLocator getServiceLocator() {
 
     // Throws UnsupportedOperationException unless the application extends BaseApplication.
